Every account test proves that the new state works, but none proves that the old state stopped working. After a forgotten password or a Mine-tab password change, nothing checks that the old password is now refused. After a phone change, nothing checks that the old number no longer signs in. Nothing checks that logout ends automatic sign-in, or that the guide's skip button ignores valid saved credentials. A refused login is never shown to leave no signed-in user behind. A backend or app that silently kept old credentials would pass today. The suite should pin these refusals down.

The account tests cover a chain of credential changes: forgotten password, password change from the Mine tab, phone change, registration and logout. Each one but logout ends by showing that the new credential works. Usually that is `Backend.signIn` with the new password, or the Login form opening the main screen with the new phone. None of them shows that the previous credential stopped working. A backend that added the new password next to the old one, or left the old phone number mapped to the account, would pass every one of these tests. For an account screen, the revocation half of a change is at least as important as the acceptance half.

The skip test has the same gap. The skip-button comment says it "goes to Login and closes the guide, whatever credentials are saved", but the test only runs with no saved credentials. So it never shows that skip ignores a valid phone and password. The logout test checks that `passwd` is cleared in the "user" preferences. It does not check the consequence the user cares about, which is that the guide's "进入" no longer signs straight back in. For refused logins, `guideEnterAutoLogsIn` checks the toast "密码错误" and that Login opens, and `loginSignsIn` checks that toast and that the screen stays open. They never check that no user ended up stored.

I want one reusable way to say "this phone and password are refused". `Backend.signIn` is the obvious existing tool, but it is built for success: it returns the screen the main activity opens from. On a refusal it probably fails or waits in a way the tests cannot assert on cleanly. The Login form is the better place. `loginSignsIn` already shows how a refusal looks there: type phone and password, click `login_submit`, wait for the toast, check the activity is not finishing. I will lift that into a private helper. It builds a fresh `LoginActivity`, types both fields, submits and waits for a toast. It then asserts the screen is still open and has started nothing, and returns the toast text.

The helper returns the text rather than taking an expected message because the reason for refusal differs by case. For a wrong password on a known phone, the file already establishes "密码错误", so those callers compare against it. For the old phone after a phone change, the file shows no message for an unknown number, and I will not invent one. That caller only relies on the refusal itself: a toast arrives, Login stays open, no main screen is queued.

Waiting for "any toast" needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast from earlier in the test, such as "密码修改成功" or "手机号修改成功". That would satisfy the wait at once. So the helper calls `ShadowToast.reset()` first and then waits for a non-null latest toast. After that, `peekNextStartedActivity()` on the fresh Login must be null, which rules out the main screen having been started. If a login wrongly succeeds, either a success path starts the main screen and that assertion fails, or no toast comes and the wait gives up. Both turn a wrongly accepted credential into a failure.

With the helper in place, the forgotten-password test gains a refusal of "abc123" for 13800000001 before the existing sign-in with "xyz789". The Mine-tab password test gains a refusal of "pass456" for 13800000002 before its sign-in with "word789". For example, with 13800000001 and "abc123" after the forgot-password flow: the current test never types that pair after the change, so a backend still accepting it goes unnoticed. The new line requires the returned toast to equal "密码错误", with Login still open.

The phone-change test ends by showing that 13700000003 signs in and that the stored user carries that number. I add a refusal of the old number 13800000003 with the unchanged password "test789". That shows the account moved rather than gaining a second phone. I do not assert the message there, for the reason given above.

Registration gets the same two-sided treatment. Today it shows the new user is stored and the phone is saved. It does not show the backend knows the account by the password typed at registration. I add a refusal of "new124", one character off, expecting "密码错误". Then comes a `Backend.signIn` with "new123", mirroring how the password tests confirm the new credential.

For logout, the existing assertion shows `passwd` is "" after `usual_setting_logout`. I follow it through the real path: build `StartActivity` again, open the guide, click `show_view_in`, and require that Login opens. `guideEnterAutoLogsIn` already shows that the guide opens Login when credentials are missing or refused. So Login is the expected fallback whether the app skips the request for an empty password or sends it and gets refused.

The skip case gets its own test. It saves the known-good pair 13800000001 / "abc123" with `commit()`, as `guideEnterAutoLogsIn` does. It opens the guide from `StartActivity` and clicks `show_view_out`. It then requires Login to open, the guide to finish, no `User` in LitePal, an empty `loginResult`, and the new Login screen neither finishing nor having started anything. The empty LitePal table and preferences rely on `Backend.restart()` giving each test a clean store. That is probably so, since `guideEnterAutoLogsIn` already depends on starting with no saved credentials.

A second new test uses the helper directly on a fresh backend. Refusing 13800000001 with "abc124" must give "密码错误", leave no `User` stored, and leave `loginResult` without "\"success\":true". The app may or may not keep the failure answer in `loginResult`, so I only check that it holds no success. In the same spirit, I sharpen `guideEnterAutoLogsIn` right after its "密码错误" check. At that point nothing has signed in yet in that test, so `DataSupport.findFirst(User.class)` must still be null.

These checks need `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports. `ShadowToast`, `DataSupport`, `User` and the activities are already imported. Nothing existing is loosened: every current assertion stays, and the new lines only add requirements.

One edge case is that Login may prefill its fields from saved preferences. The helper types both fields explicitly, so the prefill does not matter. Another is that the helper builds its own Login even when a Login is already open, as in the password and phone tests. The queue it inspects belongs to its own fresh activity, so earlier intents from other screens cannot confuse the check.

The intent of the new lines is concrete. After any credential change, the previous credential must be refused through the same form a user would use. A refused login must leave no signed-in state. Logout and skip must not lead to an automatic sign-in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
      */
     private static void toastShown(String text) throws InterruptedException {
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a fresh Login form with the given phone and password and waits for the toast that
+     * refuses it. Earlier toasts are cleared first, so a leftover success message cannot satisfy
+     * the wait. The form must stay open and must not have started any screen; the toast text is
+     * returned for the caller to compare.
+     */
+    private static String refusedOnLoginForm(String phone, String password) throws InterruptedException {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phoneNumber, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -176,6 +195,31 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Skip opens Login even when the saved credentials would sign in, and signs nobody in. */
+    @Test
+    public void guideSkipIgnoresSavedCredentials() throws Exception {
+        // The same pair that signs in through "进入" in guideEnterAutoLogsIn.
+        prefs("user").edit().putString("telNo", "13800000001").putString("passwd", "abc123").commit();
+        ShowViewActivity guide = opened(Robolectric.buildActivity(StartActivity.class).setup().get(), ShowViewActivity.class);
+        guide.findViewById(R.id.show_view_out).performClick();
+        LoginActivity login = opened(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+        // No login ran: nothing is stored in LitePal, no answer is kept, and Login has not moved on.
+        assertNull(DataSupport.findFirst(User.class));
+        assertEquals("", prefs("user").getString("loginResult", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A refused login on the form leaves no signed-in user behind. */
+    @Test
+    public void refusedLoginStoresNoUser() throws Exception {
+        assertEquals("密码错误", refusedOnLoginForm("13800000001", "abc124"));
+        assertNull(DataSupport.findFirst(User.class));
+        // The app may keep the refusal's answer, but never one that reads as a success.
+        assertFalse(prefs("user").getString("loginResult", "").contains("\"success\":true"));
+    }
+
     /** The guide's "进入" signs in with saved credentials; with none, or refused, it opens Login. */
     @Test
     public void guideEnterAutoLogsIn() throws Exception {
@@ -192,6 +236,8 @@
         guide.findViewById(R.id.show_view_in).performClick();
         opened(guide, LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing has signed in yet in this test, so the refusal must not have stored a user.
+        assertNull(DataSupport.findFirst(User.class));
 
         // Only the password is replaced; the phone saved above stays.
         prefs("user").edit().putString("passwd", "abc123").commit();
@@ -293,6 +339,10 @@
         assertTrue(login.isFinishing());
         assertEquals("张新", DataSupport.findFirst(User.class).getMyName());
         assertEquals("13900000009", prefs("user").getString("telNo", ""));
+        // The new account is known to the backend by the password typed at registration, and only
+        // by that one.
+        assertEquals("密码错误", refusedOnLoginForm("13900000009", "new124"));
+        Backend.signIn("13900000009", "new123");
     }
 
     /** Forgot password from Login: the new password then signs in. */
@@ -311,6 +361,8 @@
         toastShown("密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("", prefs("user").getString("passwd", "x")); // the old one no longer fills the form
+        // The old password is refused, so the change replaced it rather than adding a second one.
+        assertEquals("密码错误", refusedOnLoginForm("13800000001", "abc123"));
         // Signing in with the new password is the check that the backend took the change.
         Backend.signIn("13800000001", "xyz789");
     }
@@ -335,6 +387,8 @@
         // The Login form comes back with the phone already filled in, but the saved password has
         // been cleared.
         assertEquals("13800000002", text(login, R.id.login_phoneNumber));
+        // The old password is refused before the new one is shown to work.
+        assertEquals("密码错误", refusedOnLoginForm("13800000002", "pass456"));
         Backend.signIn("13800000002", "word789");
     }
 
@@ -360,6 +414,9 @@
         opened(login, MainActitivty.class);
         // The stored user now carries the new phone.
         assertEquals("13700000003", DataSupport.findFirst(User.class).getTelNo());
+        // The account moved to the new phone: the old one, with the unchanged password, is
+        // refused. The reason given for an unknown phone is not pinned here, only the refusal.
+        refusedOnLoginForm("13800000003", "test789");
     }
 
     /** Settings: cache size and clearing, About, logout back to Login with the main screen closed. */
@@ -391,6 +448,11 @@
         assertTrue(main.isFinishing());
         // Logout clears the saved password, the same way the password and phone changes do.
         assertEquals("", prefs("user").getString("passwd", "x"));
+        // With the password cleared, the guide's "进入" no longer signs in on its own and falls
+        // back to Login.
+        ShowViewActivity guide = opened(Robolectric.buildActivity(StartActivity.class).setup().get(), ShowViewActivity.class);
+        guide.findViewById(R.id.show_view_in).performClick();
+        opened(guide, LoginActivity.class);
     }
 
     /** My data shows the user, picks an avatar, submits; back on the Mine tab, it shows them. */
